The test support serves the placeholder pictures on 127.0.0.1, but a test has no way to learn which of them were actually asked for. A test can only check whether a view ended up with a drawable. It cannot check that a blank or whitespace entry in the database caused no fetch at all, or that a given colour was loaded. Tests should be able to ask how many times a picture of a given colour was requested, and how many pictures were requested in total during the test. That would let them pin down the loading behaviour itself and not only what ends up on screen.

The rule starts an `HttpServer` on an ephemeral port of 127.0.0.1. A single context on "/" reads `stubs/images` plus the request path from disk and writes it back with status 200. `image(colour)` builds the matching address from the server's port, a slash, the colour and ".png". The handler keeps no trace of what it served, so whatever the app fetched is gone once the response is written.

That limits what the screen tests can say. In the grid test the database holds entries such as `'image1':''` and `'mimage1':' '` next to a real red picture. The only assertion available is that some tiles get a drawable. Whether the app skipped the blank entries or fired a request that failed is invisible. The same goes for the home test, where several nodes point at blue and one at red. A test can wait for the slider's child count but cannot confirm that both colours were fetched.

The natural place to record this is the handler itself, since every fetch passes through it. I keep a map from request path to a counter and bump it at the top of the handler, before the file is read. That way a request is counted even if the file turns out to be missing and the read throws. The count then reflects what the app asked for, not what the stub directory happens to contain.

The handler runs on the server's dispatcher thread, while the test reads the counts from the test thread. Often it reads them inside `waitFor`, between idling the main looper. A plain `HashMap` with ints would be a data race, so I use a `ConcurrentHashMap` of `AtomicInteger`, filled through `computeIfAbsent`. That needs three new imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`. `TimeUnit` already comes from `java.util.concurrent` as a single-class import, so there is no overlap.

To read the counts I add two public methods named `requests`. `requests(String colour)` returns the count for that colour's path, or 0 if it was never asked for. `requests()` with no argument sums every counter. The per-colour lookup has to use exactly the path the handler sees, which is "/" + colour + ".png". `image` already builds that string inline. I move it into a small private `path(colour)` and let both `image` and `requests` use it, so the two cannot drift apart. `image("red")` still returns "http://127.0.0.1:" plus the port plus "/red.png", the same text as today. Every caller that builds JSON from it is unaffected.

I considered counting full URLs instead of paths. But `getRequestURI().getPath()` is what the handler already works from, and it drops any query string. So a path key is both simpler and matches how the file is chosen. I also considered returning the whole map to tests. That would expose the mutable internals and force every test to know the path format, which the colour-based method hides. I name the field `served` so the field and the methods named `requests` are not confused.

In `after()` I clear the map next to stopping the server and deleting the folder. The rule is probably a fresh instance per test, so this mostly keeps the teardown symmetrical. It costs nothing, and it also avoids stale counts if an instance were ever reused. The class comment says what the rule offers, so I extend it to mention the counts.

Some cases are worth stating. A colour that was never requested gives 0, not an exception. Before any picture loads, `requests()` is 0. Picasso probably caches by URL, so several tiles showing the same teal picture may produce a single request. Tests should therefore assert "at least one" for a colour that is shared, and exact zeros for things that must not be fetched. Take the grid case with `'image2'` pointing at red and `'image1':''`. Today a test can only see that tile 2 gets a drawable. With the counts, it can assert `requests("red") >= 1` after the wait, and that `requests()` equals the number of distinct colours in use, which shows the blank entries triggered no fetch.

A test of the rule itself should cover a few things: a fresh rule reports 0 for any colour and in total; after one load of `image("blue")` the blue count is 1 and the red count stays 0; and the total equals the sum over the colours requested. No existing call site needs to change, because `image`, `database`, `waitFor` and `settle` keep their signatures and results.

@@ -12,16 +12,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test support: a database file of the test's own and pictures served on 127.0.0.1.
+ * Test support: a database file of the test's own and pictures served on 127.0.0.1,
+ * with a count of how often each picture was asked for.
  */
 public class Screens extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
+    private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -29,7 +34,9 @@
         folder.create();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] png = Files.readAllBytes(new File("stubs/images" + exchange.getRequestURI().getPath()).toPath());
+            String path = exchange.getRequestURI().getPath();
+            served.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] png = Files.readAllBytes(new File("stubs/images" + path).toPath());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -42,13 +49,33 @@
     @Override
     protected void after() {
         server.stop(0);
+        served.clear();
         folder.delete();
         System.clearProperty("database");
     }
 
     /** The address of one of the placeholder pictures, by colour. */
     public String image(String colour) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + colour + ".png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path(colour);
+    }
+
+    /** How many times the picture of this colour has been asked for. */
+    public int requests(String colour) {
+        AtomicInteger count = served.get(path(colour));
+        return count == null ? 0 : count.get();
+    }
+
+    /** How many pictures of any colour have been asked for. */
+    public int requests() {
+        int total = 0;
+        for (AtomicInteger count : served.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    private static String path(String colour) {
+        return "/" + colour + ".png";
     }
 
     /** Points the database at a file holding this JSON. */
